A dictionary entry can be written only once. Every put method throws "Duplicated dictionary entry." when the key already exists, and there is no way to take an entry out. Code that builds up a parameter dictionary and later needs to update it, such as storing a new chart width after a resize, cannot do so through the dictionary's own API. The only way around this is to write into the raw map. I want a supported way to overwrite an entry (plain, string and number) and to remove an entry. The existing write-once puts must behave exactly as they do today.

Today the write path of `Dictionary` is a single gate. `putValue` checks `values.containsKey(key)` and throws `RuntimeException("Duplicated dictionary entry.")` when the key is present. `putString` and `putDouble` both go through it. That strictness is deliberate and worth keeping, because a script that names the same key twice in a literal should fail loudly. It also means the class offers no way to change an entry after the first write, and no way to drop one.

In the program, `chartParameters.putValue("width", new NumberLiteral(rect.getWidth()))` is probably run each time a chart frame records its size. On a dictionary that already holds "width", that call throws. The only escape is `getValues()`, which hands out the live `HashMap` and lets a caller bypass the duplicate check entirely. That works, but it couples callers to the internal map. It also gives no typed helpers like `putString` and `putDouble` have.

I want to leave `putValue` unchanged and add a parallel family of methods that overwrite. `setValue(String, Value)` stores the value whether or not the key exists. It returns what was there before, or null if nothing was. Returning the previous value comes free from `Map.put`, and it lets a caller notice when it replaced something. `setString` and `setDouble` mirror `putString` and `putDouble`, wrapping in `StringLiteral` and `NumberLiteral` the same way, so a value set this way reads back through `getString` and `getDoubleValue` exactly as a put one does. `removeValue(String)` returns the removed value, or null when the key was absent.

I considered two other approaches. One was a boolean flag on `putValue` to allow overwriting. That would change a signature that many callers use, and it hides the intent at the call site. The other was to relax `putValue` itself. That would silently swallow genuine duplicates coming from parsed scripts, which is the thing the check exists to catch. Separate method names keep both behaviours explicit.

For removal I chose not to throw on a missing key, which differs from the throwing `getValue(String)`. Removing something that is already gone is usually harmless. `hasValue` is there for callers who need to know beforehand. I will document this asymmetry in the method comment. One subtlety: because the map accepts null values, a null return from `setValue` or `removeValue` cannot distinguish "no entry" from "entry that was null". Callers who care should use `hasValue`.

The class header comment says the map "refuses duplicate keys". Once an overwrite path exists that is no longer true of the class as a whole, only of the put methods, so the header needs to say so. The comment on `putValue` should also point at the overwriting alternative. The comment on `EMPTY` stays accurate: setting or removing on it is still visible to every user, just as putting is.

Here is an example. Take a dictionary that already has width = 100. Under the present code, `putDouble("width", 200)` throws "Duplicated dictionary entry.", and there is no API call that makes width 200. Under the new code, `putDouble("width", 200)` still throws the same message. `setDouble("width", 200)` succeeds, and `getDoubleValue("width")` then returns 200.0. After `removeValue("width")`, `hasValue("width")` is false and `getValue("width")` throws "Parameter \"width\" not found.". A fresh `putDouble("width", 300)` is accepted again.

A test should pin down several things. `putValue` on an existing key still throws with the unchanged message. `setValue` on a new key returns null and on an existing key returns the old value. `setString` and `setDouble` values round-trip through `getString` and `getDoubleValue`. `removeValue` on an absent key returns null without throwing. A key removed with `removeValue` can be put again. No existing caller is affected, since nothing that compiles today changes meaning.

@@ -1,6 +1,7 @@
 /*
- * A string-keyed map of script values that refuses duplicate keys and throws on reads of missing
- * names. Its typed accessors cast the stored Value and evaluate it. It also converts to and from a
+ * A string-keyed map of script values whose put methods refuse duplicate keys, while the set
+ * methods overwrite and removeValue drops an entry. Reads of missing names throw. Its typed
+ * accessors cast the stored Value and evaluate it. It also converts to and from a
  * RandomVariateGenerator through a "type" entry and a nested "parameters" dictionary.
  */
 package org.obnotec.tools.parser.model;
@@ -44,11 +45,32 @@
 
 	/**
 	 * Keys can be written once: a second put with the same key throws rather than overwriting.
+	 * Use setValue to replace an entry on purpose.
 	 */
 	public void putValue(String key, Value value) {
 		if (values.containsKey(key))
 			throw new RuntimeException("Duplicated dictionary entry.");
 		values.put(key, value);
+	}
+
+	/**
+	 * Stores the value under the key, replacing any entry already there. Unlike putValue this never
+	 * throws for a duplicate key.
+	 *
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public Value setValue(String key, Value value) {
+		return values.put(key, value);
+	}
+
+	/**
+	 * Drops the entry for the key, so it can be written again with putValue. Unlike getValue, a
+	 * missing key is not an error here.
+	 *
+	 * @return the value that was stored under the key, or null if there was none
+	 */
+	public Value removeValue(String key) {
+		return values.remove(key);
 	}
 
 	public Map<String, Value> getValues() {
@@ -136,6 +158,13 @@
 	}
 
 	/**
+	 * Like putString, but replaces an existing entry instead of throwing.
+	 */
+	public void setString(String key, String value) {
+		setValue(key, new StringLiteral(value));
+	}
+
+	/**
 	 * The default applies only when the key is absent; a present value that is not a string still
 	 * fails the cast.
 	 */
@@ -161,6 +190,13 @@
 
 	public void putDouble(String key, double val) {
 		putValue(key, new NumberLiteral(val));
+	}
+
+	/**
+	 * Like putDouble, but replaces an existing entry instead of throwing.
+	 */
+	public void setDouble(String key, double val) {
+		setValue(key, new NumberLiteral(val));
 	}
 
 	/**
